The login prompt for guests on the pro-recommendation list fires when row position 14 binds. That position counts the fixed rows as well as posts. Without broadcast text, a guest sees 14 posts before the prompt. With a broadcast header, the header takes a row, so the prompt comes after 13 posts. When the list is short, the prompt can also fire on the new-plan title row. The guest limit should count posts only, so it is the same whether or not there is a broadcast and never triggers on a fixed row.

Today the adapter adds fixed rows around the parent's post items. A radio-group placeholder goes at index 0. A broadcast placeholder goes at index 1, but only when `haveBroadcast(broadcast)` holds. An entry with id "plan" goes at the end. `onBindViewHolder` sends every holder except `HeaderViewHolder` to the else branch, and that branch checks `position == 14 && !StateManager.getDefaultInstance().isLogin()` before it shows the login dialog and posts a scroll back to position 0.

The trouble is that 14 is a raw adapter position, while the limit is really about how many posts a guest may browse. Without a broadcast, one fixed row comes before the posts, so position 14 is the fourteenth post. With a broadcast, two fixed rows come first, so position 14 is the thirteenth post. The same guest therefore gets one post fewer just because the server sent some broadcast text. That text has nothing to do with the login wall.

There is a second case. The "plan" entry is appended after the posts. Without a broadcast and with exactly 13 posts, the posts take positions 1 to 13 and the new-plan title lands on position 14. Its holder is a `NewPlanHeaderVH`, which is not a `HeaderViewHolder`, so it goes through the else branch. A guest who has seen only 13 posts gets the dialog and is thrown back to the top on reaching the title. With a broadcast, the same thing happens with 12 posts. In both cases the prompt fires on a row that is not a post, and before the guest has seen the intended number of posts.

I want a post number computed from the adapter position. It should skip the leading fixed rows and give the plan title no number at all. The prompt should then compare that number against one fixed limit. I keep the limit at 14 because that is what the plain list without a broadcast gives today, and it is the only case where the old position check counted posts correctly. I put it in a private constant rather than a bare literal at the call site, so the comment and the comparison cannot drift apart.

To know where posts start, I record the number of leading rows once, in the constructor. The constructor already branches on `haveBroadcast(broadcast)` to decide whether to insert the second placeholder, so it sets the count in the same branch: 2 with a broadcast, 1 without. I make it a final field assigned in both arms. The compiler then guarantees it is always set, and it cannot disagree with what was actually inserted into `mValues`.

`getItemViewType` currently repeats the broadcast check with `haveBroadcast(broadcast) && position == 1`. I change that branch to `position < leadingRows`. Position 0 is still caught first as `RADIO_GROUP`. Below that, the only position less than `leadingRows` can be 1, and only when `leadingRows` is 2, which is exactly when a broadcast exists. The types come out the same as before. Row layout and the post count now share one source, instead of two calls to `haveBroadcast` that happen to agree because `broadcast` is only set in the constructor.

The "plan" comparison now appears in two places: the view type and the guest count. I move it into a small private helper and call it from both. The helper keeps the same expression, `mValues.get(position).get_id().equals("plan")`, so classification behaves exactly as before, including its order relative to the fixed-row checks. A post whose id is null would already fail inside `getItemViewType` today, and the new helper does not change that. Fixing it is a different task.

The post-number helper returns 0 for positions below `leadingRows` and for the plan title. For everything else it returns `position - leadingRows + 1`. Zero can never equal a limit of 14, so the radio-group row and the title row can never trigger the dialog. Positions that reach `onBindViewHolder` are valid indexes into `mValues`, so the helper needs no range check of its own. The radio-group holder also passes through the else branch, because it is not a `HeaderViewHolder`, but position 0 maps to 0, so it stays harmless as it is today.

I considered keeping a raw position and just adding `leadingRows - 1` to it. That would fix the broadcast shift but not the plan-title case. It would also leave a formula whose meaning only shows after counting rows by hand. I also considered moving the check into the parent or into a scroll listener on the fragment's RecyclerView. The parent probably knows nothing about these fixed rows, and a scroll listener would change when the prompt appears, not just which row triggers it. Keeping the check in bind, with only the counting corrected, changes as little as possible.

Example one: a guest, no broadcast, 20 posts. `leadingRows` is 1. Position 14 gives post number 14, so the prompt fires at position 14, as it does today. Example two: a guest, a broadcast, 20 posts. `leadingRows` is 2. Today position 14 triggers after only 13 posts have been bound. With the change, position 14 gives post number 13 and nothing happens. Position 15 gives post number 14 and the prompt fires, one row later than before, after the same 14 posts as example one.

Example three: a guest, no broadcast, 13 posts. The plan title sits at position 14. Today binding it shows the dialog and scrolls to the top. With the change, the title has post number 0 and the list just ends without a prompt, because the guest never reached the limit. Logged-in users are unaffected in every case, since the `isLogin()` check stays in the same condition. I keep the cheap post-number comparison on the left, as the position check was, so the login state is only queried on the limit row.

I also have to fix the comments these changes make false. The constructor comment says index 1 matches "the haveBroadcast check in getItemViewType", which stops being true. The comment on the "plan" id names `getItemViewType` as the place that looks for the marker, when that lookup now lives in the helper. The comment above the position tests in `getItemViewType` talks about position 0 and index 1 separately, and I shorten it to describe the fixed rows as a group. The comment on the login prompt should say the count is over posts only.

Nothing visible to callers changes. The public constants, the constructor signature and the nested holder classes `NewPlanHeaderVH`, `RadioGroupVH` and `HeaderViewHolder` stay as they are. The other adapters build `NewPlanHeaderVH` directly, and the fragments construct this adapter or cast to it. The new field, constant and helpers are all private. The values cached under "recommend_type" and the radio-group behaviour are untouched.

A test should build the adapter with and without broadcast text, and with whitespace-only text, which counts as none. It should then assert that the post number at the first post position is 1 in every case. It should also check that `getItemViewType` returns `RADIO_GROUP`, `HEADER` and `NEW_PLAN_HEADER` at the same positions as before. For the prompt itself, a guest should trigger exactly when the fourteenth post binds: position 14 without a broadcast and position 15 with one. A 13-post list should never trigger, including when the plan title binds.

@@ -40,7 +40,18 @@
     public static final int NEW_PLAN_HEADER = -1;
 
     public static final int RADIO_GROUP = -2;
+    /**
+     * Guests may scroll through posts until this one; binding the post with this number (counted
+     * from 1 over post rows only, never the radio group, broadcast header or new-plan title) asks
+     * them to log in.
+     */
+    private static final int GUEST_POST_LIMIT = 14;
     private CircleProRecommendInfos.Broadcast broadcast;
+    /**
+     * Number of fixed rows before the first post: the radio group, plus the broadcast header when
+     * there is broadcast text.
+     */
+    private final int leadingRows;
     private RecyclerView recyclerView;
     private CircleNewPlanFragment fragment;
 
@@ -49,13 +60,16 @@
         this.broadcast = broadcast;
         mValues.add(0, new CircleBasePostItemInfo());
         if (haveBroadcast(broadcast)) {
-            // Index 1 is reserved only when there is broadcast text, matching the haveBroadcast
-            // check in getItemViewType.
+            // Index 1 is reserved only when there is broadcast text; leadingRows records this so
+            // getItemViewType and the guest limit agree on where the posts start.
             mValues.add(1, new CircleBasePostItemInfo());
+            leadingRows = 2;
+        } else {
+            leadingRows = 1;
         }
         CircleBasePostItemInfo newPlanInfo = new CircleBasePostItemInfo();
-        // The id "plan" is the marker getItemViewType looks for; it is added after the inserts, so
-        // it sits at the end of the list.
+        // The id "plan" is the marker isPlanTitle looks for; it is added after the inserts, so it
+        // sits at the end of the list.
         newPlanInfo.set_id("plan");
 
         mValues.add(newPlanInfo);
@@ -68,6 +82,25 @@
         // A null broadcast, null text and whitespace-only text all count as no broadcast; e.g. "
         // " trims to length 0.
         return broadcast != null && broadcast.getValue() != null && broadcast.getValue().trim().length() > 0;
+    }
+
+    /**
+     * Whether the row at this position is the appended new-plan title entry.
+     */
+    private boolean isPlanTitle(int position) {
+        return mValues.get(position).get_id().equals("plan");
+    }
+
+    /**
+     * Number of the post at this adapter position, counted from 1 over post rows only, or 0 for
+     * the radio group, the broadcast header and the new-plan title. For example, with a broadcast
+     * position 2 is post 1; without one, position 1 is post 1.
+     */
+    private int postNumberAt(int position) {
+        if (position < leadingRows || isPlanTitle(position)) {
+            return 0;
+        }
+        return position - leadingRows + 1;
     }
 
     @Override
@@ -112,8 +145,10 @@
             viewHolder.getBinding().setContent("          " + broadcast.getValue());
             viewHolder.getBinding().executePendingBindings();
         } else {
-            // Guests scrolling this far are asked to log in and sent back to the top
-            if (position == 14 && !StateManager.getDefaultInstance().isLogin()) {
+            // Guests reaching post number GUEST_POST_LIMIT are asked to log in and sent back to
+            // the top; the count skips the fixed rows, so it does not shift with the broadcast
+            // header and never lands on the new-plan title.
+            if (postNumberAt(position) == GUEST_POST_LIMIT && !StateManager.getDefaultInstance().isLogin()) {
                 CircleCommonMethod.loginDialog(fragment.getActivity());
                 // Posting defers the scroll until the current bind pass has finished.
                 recyclerView.post(new Runnable() {
@@ -132,13 +167,12 @@
 
         final int itemViewType;
 
-        // Position 0 is tested first, so its placeholder never reaches the id comparison; the same
-        // holds for index 1 when a broadcast exists.
+        // The fixed rows are tested first, so their placeholders never reach the id comparison.
         if (position == 0) {
             itemViewType = RADIO_GROUP;
-        } else if (haveBroadcast(broadcast) && position == 1) {
+        } else if (position < leadingRows) {
             itemViewType = HEADER;
-        } else if (mValues.get(position).get_id().equals("plan")) {
+        } else if (isPlanTitle(position)) {
             itemViewType = NEW_PLAN_HEADER;
         } else {
             itemViewType = super.getItemViewType(position);
